In the tag editor, typing the name of a tag that is already in the list of known tags but not set on the current item only produces the repeated-tag message. The user then has to find that tag in the list and tap it, which is tedious when the list is long. Entering such a name should simply set the tag, both with Enter and when the pending text is committed by touching elsewhere. Names that are already set should still be refused with the same message, new names should still be created on the server, and tapping the listed tag whose name is typed must leave it set.

The input field is committed in two places: the Enter branch of the key listener and `hideSoftInput`, which runs on a touch-down outside the field. Both apply the same test, `tagShowText.contains(content)||tagText.contains(content)`, and both answer a match with the `tag_repeat` toast. Only a name found in neither list goes on to `addTags`.

That test merges two different situations. `tagText` holds the tags currently set, so a match there really is a repeat. `tagShowText` holds the names listed in the lower area, whether or not they are set. A name found only there is not a repeat from the user's point of view: they are asking for a tag that exists and that this item lacks. The refusal makes sense as protection against creating the same tag twice on the server, but it also blocks the reasonable request.

Take `tagShowText` as "work" and "home", with only "home" set. Typing "work" and pressing Enter today makes the first half of the condition true, so the toast appears, the key is consumed and nothing is set. With the new rule, "work" is absent from `tagText` and is found at position 0 of `tagShowText`, so its listed view gets the selected style and a new view goes to `addSettingTag`. No add request is sent, since the tag is already known. Typing "home" still gives the toast, and typing "job" still reaches `addTags`.

I want one method to hold this decision, because the two entry points already duplicate the test and would drift apart once there are three outcomes instead of two. `commitTypedTag` checks `tagText` first, then looks for the position in `tagShowText`, and otherwise falls through to the server request. The order matters: a set tag is normally listed as well, so looking at the listed names first would set "home" a second time. The callers keep their own handling of empty input, and Enter still returns true in every case.

A simpler idea is to drop the `tagShowText` half of the condition and let every unset name go to `addTags`. That would send an add request for a tag that is already listed, and whether the server accepts it is something this screen should not depend on. Setting it locally is also closer to what choosing a tag from the list means. I build a fresh view with `getTag` rather than passing the listed one, because that one already sits in the lower layout and a view cannot have two parents.

The touch path needs more care. `dispatchTouchEvent` commits the pending text on ACTION_DOWN and then passes the same event on to the views. Suppose "work" is typed and the user, seeing it in the list, taps it there. If the touch-down sets the tag and the click that follows toggles it, the click takes it straight off again. Today the toast appears and the click is then free to set it, so without a safeguard the new behaviour would break a gesture that works now.

So I skip the commit when the touch lands on the listed view for the typed name and that name is not yet set. The tap then does the job alone. I restrict the exception to that one view rather than the whole lower area, because a tap on "home" with "work" pending should still commit "work". When the typed name is already set, the exception does not apply and the repeat message appears as before.

For the hit test I use `getGlobalVisibleRect` instead of a plain location and size. It gives only the visible part of the view and returns false when nothing is visible, so a tag that has scrolled out of sight cannot claim a touch meant for something above it. The rectangle is relative to the window root, which matches the event's `getX` and `getY` at the activity level. This needs the `Rect` import.

There is a useful consequence for the way this screen is used. `RemarkSettingActivity` opens it, and it probably wants the chosen tags back. A touch on the title bar with "work" still in the field now sets the tag during the touch-down, before any click is handled, so the confirmed selection should include it. Matching stays exact: "Work" and "work" remain different names, and a known name entered before the list has loaded still goes to the server as a new one.

Tests should pin down the three outcomes for Enter: a set name gives the toast and leaves the lists alone, a listed but unset name ends up set with no add request, and an unknown name sends exactly one. The same three belong on the touch path, along with a full tap on the listed "work" while "work" is typed, which has to end with the tag set once, and a tap on "home" in the same state, where "work" must still be committed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -126,19 +127,13 @@
                     // 是否是回车键
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         // Enter is always consumed, so the IME never inserts a newline. Empty
-                        // input and names already set or shown are rejected; otherwise the view
-                        // only reaches the layout in addTagSuccess.
+                        // input is ignored; commitTypedTag decides what any other name does.
                         String content = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
                             return true;
                         }
 
-                        if (tagShowText.contains(content)||tagText.contains(content)){
-                            toast(R.string.tag_repeat);
-                            return true;
-                        }
-                        final TextView textView = getTag(content);
-                        addTags(content, textView);
+                        commitTypedTag(content);
                         return true;
                     }
                     // Delete on empty input works in two steps on the last set tag: the first
@@ -219,6 +214,41 @@
     }
 
     /**
+     * Commits a typed name. A name already set is rejected, a name that is only listed in the
+     * lower area is set locally, and any other name is sent to the server first.
+     */
+    private void commitTypedTag(String content) {
+        if (tagText.contains(content)) {
+            toast(R.string.tag_repeat);
+            return;
+        }
+        int showPos = tagShowText.indexOf(content);
+        if (showPos > -1) {
+            // A fresh view is built because the listed one already has a parent; addSettingTag
+            // also clears the input.
+            setShowTagStatus(tagShowView.get(showPos), true);
+            addSettingTag(getTag(content));
+        } else {
+            addTags(content, getTag(content));
+        }
+    }
+
+    /**
+     * True when the touch lands on the visible part of the listed tag whose name is typed but not
+     * set yet.
+     */
+    private boolean isTouchOnTypedTag(MotionEvent event) {
+        String content = editText.getText().toString().trim();
+        int showPos = tagShowText.indexOf(content);
+        if (showPos < 0 || tagText.contains(content)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return tagShowView.get(showPos).getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Wraps one tag in a request and hands the pre-built view to the presenter so the success
      * callback can place it.
      */
@@ -233,10 +263,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down outside the focused EditText's vertical band, pending text is
-        // committed through hideSoftInput.
+        // committed through hideSoftInput. A touch on the listed tag of the same name is left
+        // alone: its click toggles the tag, so committing first would make it unset again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnTypedTag(ev)) {
                 hideSoftInput(TagSettingActivity.this, v.getWindowToken());
             }
         }
@@ -249,16 +280,8 @@
         // request more than once before a reply, and addTagSuccess drops the duplicates.
         if (token != null) {
             String content = editText.getText().toString().trim();
-            if (content.equals("")) {
-
-            } else {
-                if (tagShowText.contains(content)||tagText.contains(content)){
-                    toast(R.string.tag_repeat);
-                }else {
-                    TextView textView = getTag(content);
-                    addTags(content, textView);
-                }
-
+            if (!content.equals("")) {
+                commitTypedTag(content);
             }
         }
 
